The loading box builds its pixel sizes by hand, writing the same "(int) (N * density)" cast for the padding, both minimum sizes and the message's top padding. The rule for turning dp into whole pixels should live in one place, so that it is written once, read once and cannot drift between sizes. The dialog must look exactly as it does today on every density.

createView reads the display density once and then turns each size from dp into pixels inline. The box padding is `(int) (16 * density)`, the minimum width and height are each `(int) (100 * density)`, and the message gets a top padding of `(int) (8 * density)`. That makes four copies of the same multiply-and-truncate step, two of them identical on adjacent lines. The corner radius is different: it stays a float, `8 * density`, because setCornerRadius takes a float. The duplication is small but real. Anyone adjusting a size has to repeat the cast correctly, and nothing ties the four sites to one rounding rule.

I want a small private helper, dp(density, value), that returns `(int) (value * density)`. createView then calls it for every integer size. The two minimum sizes share one local, minSize, because they are the same 100 dp value. I keep passing the already-read density instead of a Context. That way the resources lookup still happens once per view, and the helper stays a pure function that is trivial to reason about. I considered switching to TypedValue.applyDimension with COMPLEX_UNIT_DIP, since TypedValue is already imported. For dp it computes the same product. But it would need the DisplayMetrics threaded through and would not make the truncation any clearer, so the plain multiply wins. The helper deliberately truncates, just as the cast does now. Rounding instead would change pixel sizes on fractional densities, and this step should change no output.

The corner radius stays as `8 * density` and does not go through the helper. Sending it through dp would truncate it to a whole number. At a density such as 1.3312 that would give 10 px instead of about 10.65. That would be a visible change, not a refactor. The comment at the top of createView says sizes are "multiplied by density". I reword it to point at dp() and keep its worked figures, which remain true.

With the same float arithmetic the results are identical. At density 2 the padding is 32 px, the minimum size 200 by 200 px, the message padding 16 px and the radius 16 px, before and after. At density 2.625 the padding is 42 px. The minimum size is 262.5 truncated to 262 px, both now and with dp(density, 100), because value is a float and `100 * density` was already float arithmetic. The message padding is 21 px. With an empty message the TextView is never built, so its padding call does not run in either version.

No caller is affected. Screens pass an Activity, a fragment's getContext() or a presenter's context into the show and dismiss forms, and none of those signatures or the static field change. A test worth having would inflate the view at a couple of densities. It would assert the box padding, the minimum width and height and the message's top padding against the truncated products above. It would also check that the background's corner radius is still the untruncated float.

@@ -140,16 +140,17 @@
     }
 
     private static View createView(Context context, String message) {
-        // Sizes are given in dp and multiplied by density. At density 2 the padding is 32 px, the
-        // minimum size is 200 by 200 px and the corner radius is 16 px.
+        // Sizes are given in dp and turned into whole pixels by dp(). At density 2 the padding is
+        // 32 px, the minimum size is 200 by 200 px and the corner radius is 16 px.
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
-        int pad = (int) (16 * density);
+        int pad = dp(density, 16);
         box.setPadding(pad, pad, pad, pad);
-        box.setMinimumWidth((int) (100 * density));
-        box.setMinimumHeight((int) (100 * density));
+        int minSize = dp(density, 100);
+        box.setMinimumWidth(minSize);
+        box.setMinimumHeight(minSize);
         GradientDrawable bg = new GradientDrawable();
         // This is black with alpha 0xCC, about 80% opaque.
         bg.setColor(0xCC000000);
@@ -161,10 +162,18 @@
             text.setText(message);
             text.setTextColor(Color.WHITE);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setPadding(0, (int) (8 * density), 0, 0);
+            text.setPadding(0, dp(density, 8), 0, 0);
             box.addView(text);
         }
         return box;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the given density, truncating as a cast does.
+     * The corner radius does not use this, because it takes a float and would lose its fraction.
+     */
+    private static int dp(float density, float value) {
+        return (int) (value * density);
     }
 
     private static Activity findActivity(Context context) {
